The SWE Common 1.0.1 rules test checks list values only as they are read. It never writes a list back and looks at the result. It also never confirms that removing an attribute or a child element takes it out of the serialised XML. Its numeric check tries only an obvious word.

The jobs that edit these documents depend on all three behaving predictably. The test should cover:
- list values written through the binding, kept in order and checked by validation;
- removals as they appear after a serialise-and-reparse;
- a few more malformed and valid numbers.

Each test in this class parses a small inline SWE snippet and then reads or edits it through the generated accessors. The header comment names five areas: attribute defaults, enumerations, lists, indexed arrays and numeric validation. It also says that several tests serialise and reparse, so each edit is checked as it appears in the XML. That promise is only half kept. The tests confirm additions and changes in the output, but none confirms a removal there, and the list area only reads.

Start with the attribute test. It sets `type` to SIMPLE, checks that `type="simple"` shows up in `xmlText`, then calls `unsetType` and stops once `isSetType` is false. Nothing checks that the attribute has actually left the serialised form. Nothing checks that a reparsed document again reads SIMPLE through `getType` while `isSetType` stays false, which is the same default-versus-written distinction the test opened with. I will add that tail. After the unset, `xmlText` must not contain `type=` at all. A reparse of that text must give `isSetType` false and `getType` SIMPLE.

The array test has the same gap. It unsets the two Quantity children one at a time and ends with `assertNull(field.getQuantity())`, all on the in-memory tree. I want it to also serialise and check three things: the word Quantity no longer appears, the emptied field still carries `name="q"`, and a reparse gives `isSetQuantity` false and a null `getQuantity`. I deliberately do not call `validate` on that emptied document. Whether a field with neither a component nor a link is schema-valid is not something this test should settle.

The enumeration test already reparses. Still, it only learns what was written indirectly, through the reparsed getters. For its two edits, one through `setByteOrder` and one through `xgetByteEncoding().setEnumValue`, I will also assert on the literal attribute text: `byteOrder="littleEndian"` and `byteEncoding="raw"`. To avoid serialising twice, I keep the text in a local and parse that same string. The existing comment says both edits survive the reparse below, and that stays true.

The biggest gap is writing lists. The current test reads `7 3` from a CountRange and `-1.5 2` from AllowedValues through the typed getters. It reads `c a b` from AllowedTokens through the raw `SimpleValue` view and shows the order is kept. It also shows that a third count, `7 3 1`, fails validation, but it gets there by string replacement on `xmlText`, never through the binding. A job that builds these values writes them, so the write path needs its own test.

One option is to extend `listValuesKeepTheirLengthAndOrder`. That test is already three documents long and is about reading. I prefer a separate test method for writing. The file already uses `SimpleValue`, casts to it, and calls `getListValue`, so the natural write path is its counterpart, `setListValue`. That means one mechanism works for all three list types and no typed list setters have to be chosen per element. For CountRange I need `xgetValue`, the single-element form of the `xget` accessors the file already uses for its arrays.

For CountRange, the new test starts from `7 3` and writes 9 then 4, deliberately out of ascending order. Today nothing writes to that element. With the new test, the output must contain `>9 4<`. I match on the text between tags rather than a prefixed element name, so the check does not depend on which prefix the serialiser keeps. A reparse must give the list BigInteger 9, BigInteger 4 and must validate. Next, writing 9, 4, 1 through the same view must leave the document invalid. This pins down that the two-number rule is enforced at validation time, not by the setter. Since XMLBeans does not validate on set by default, the setter accepts the three entries and `validate` reports false. That is exactly what a job writing counts needs to know.

For AllowedValues, `-1.5 2` becomes 0.5 then -3.0. After serialising and reparsing, `getIntervalArray(0)` must equal the Java list 0.5, -3.0. The order is descending on purpose, so the check shows the binding keeps order even when the values do not look like an interval. I do not assert validity there. I have no grounds in this file to say whether the schema constrains the order of the two ends.

For AllowedTokens, `c a b` is replaced with `z y`. After a reparse, `getListValue` must return exactly `z`, `y`. That shows two things: the setter replaces the old entries instead of extending them, and the new ones come back in the order given, not sorted. This complements the existing read-only check that `c a b` stays unsorted.

The numeric test checks only that `21.5` validates and `warm` does not. A word is the easiest possible failure. The cases likely to come from real producers are formatting mistakes, so I will add three. The value `2.15E1` must validate, because exponent notation is lexically valid for a double and `getValue` in the array test already reads the Quantity value as a double. The value `21,5` with a decimal comma must fail. An empty value must fail too, since an empty string is not in the lexical space of a double. All three come from `replace` on the same template string, following the test's existing style. The test name stays accurate: every failing case is still a quantity that is not a number.

Finally, the header comment has to stay true. The list area grows from "lists whose length validation enforces" to include lists written back through the raw `SimpleValue` view. That makes six areas, not five. The closing sentence about round trips should also mention removals, since the attribute and array tests now check those in the serialised XML. No existing assertion is dropped or loosened, and no new imports are needed. `SimpleValue`, `Arrays` and `BigInteger` are already imported, and the document types share the test's package.

@@ -1,11 +1,11 @@
 /*
- * Checks, on small inline SWE Common 1.0.1 snippets, how the XMLBeans bindings behave in five
+ * Checks, on small inline SWE Common 1.0.1 snippets, how the XMLBeans bindings behave in six
  * areas: optional attributes that report a default while unset, enumeration attributes read and
- * written as constants, whitespace-separated list values whose length validation enforces, indexed
- * child arrays, and validation of numeric content. Each test parses a string carrying the SWE
- * namespace declaration, then reads or edits it through the typed accessors. Several tests also
- * serialise with xmlText and parse the result again, so each edit is checked as it appears in the
- * XML.
+ * written as constants, whitespace-separated list values whose length validation enforces, list
+ * values written back through the raw SimpleValue view, indexed child arrays, and validation of
+ * numeric content. Each test parses a string carrying the SWE namespace declaration, then reads or
+ * edits it through the typed accessors. Several tests also serialise with xmlText and parse the
+ * result again, so each edit, including each removal, is checked as it appears in the XML.
  */
 package net.opengis.swe.x101;
 
@@ -47,6 +47,12 @@
         assertTrue(doc.xmlText().contains("type=\"simple\""));
         field.unsetType();
         assertFalse(field.isSetType());
+        // Unsetting drops the attribute from the output again, and a reparse falls back to the
+        // default without marking it as set.
+        assertFalse(doc.xmlText().contains("type="));
+        DataComponentPropertyType reread = DataRecordDocument.Factory.parse(doc.xmlText()).getDataRecord().getFieldArray(0);
+        assertFalse(reread.isSetType());
+        assertEquals(TypeType.SIMPLE, reread.getType());
     }
 
     @Test
@@ -62,7 +68,11 @@
         // This change goes through the xget view's setEnumValue instead of the plain setter; both
         // edits survive the reparse below.
         binary.xgetByteEncoding().setEnumValue(ByteEncoding.RAW);
-        BinaryBlockDocument again = BinaryBlockDocument.Factory.parse(doc.xmlText());
+        // Both edits show up as attribute text before any reparse.
+        String written = doc.xmlText();
+        assertTrue(written.contains("byteOrder=\"littleEndian\""));
+        assertTrue(written.contains("byteEncoding=\"raw\""));
+        BinaryBlockDocument again = BinaryBlockDocument.Factory.parse(written);
         assertEquals(ByteOrder.LITTLE_ENDIAN, again.getBinaryBlock().getByteOrder());
         assertEquals(ByteEncoding.RAW, again.getBinaryBlock().getByteEncoding());
         assertTrue(again.validate());
@@ -94,6 +104,37 @@
     }
 
     @Test
+    public void listValuesWrittenThroughSimpleValueKeepTheirOrder() throws Exception
+    {
+        CountRangeDocument range = CountRangeDocument.Factory.parse(
+            "<swe:CountRange " + SWE + "><swe:value>7 3</swe:value></swe:CountRange>");
+        // The new entries are written in the order given, 9 before 4, and come back that way.
+        ((SimpleValue) range.getCountRange().xgetValue()).setListValue(Arrays.asList(BigInteger.valueOf(9), BigInteger.valueOf(4)));
+        assertTrue(range.xmlText().contains(">9 4<"));
+        CountRangeDocument again = CountRangeDocument.Factory.parse(range.xmlText());
+        assertEquals(Arrays.asList(BigInteger.valueOf(9), BigInteger.valueOf(4)), again.getCountRange().getValue());
+        assertTrue(again.validate());
+        // Writing a third number is accepted by the setter, but the pair rule still fails validation.
+        ((SimpleValue) again.getCountRange().xgetValue()).setListValue(
+            Arrays.asList(BigInteger.valueOf(9), BigInteger.valueOf(4), BigInteger.valueOf(1)));
+        assertFalse(again.validate());
+
+        AllowedValuesDocument values = AllowedValuesDocument.Factory.parse(
+            "<swe:AllowedValues " + SWE + "><swe:interval>-1.5 2</swe:interval></swe:AllowedValues>");
+        ((SimpleValue) values.getAllowedValues().xgetIntervalArray(0)).setListValue(Arrays.asList(0.5, -3.0));
+        // The doubles keep the order they were written in, even though it is descending.
+        assertEquals(Arrays.asList(0.5, -3.0),
+            AllowedValuesDocument.Factory.parse(values.xmlText()).getAllowedValues().getIntervalArray(0));
+
+        AllowedTokensDocument tokens = AllowedTokensDocument.Factory.parse(
+            "<swe:AllowedTokens " + SWE + "><swe:valueList>c a b</swe:valueList></swe:AllowedTokens>");
+        ((SimpleValue) tokens.getAllowedTokens().xgetValueListArray(0)).setListValue(Arrays.asList("z", "y"));
+        AllowedTokensDocument tokensAgain = AllowedTokensDocument.Factory.parse(tokens.xmlText());
+        // The old entries are replaced rather than extended, and the new ones stay unsorted.
+        assertEquals(Arrays.asList("z", "y"), ((SimpleValue) tokensAgain.getAllowedTokens().xgetValueListArray(0)).getListValue());
+    }
+
+    @Test
     public void arraysAndOptionalChildren() throws Exception
     {
         DataRecordDocument doc = DataRecordDocument.Factory.parse("<swe:DataRecord " + SWE + "><swe:field name=\"q\">"
@@ -119,6 +160,14 @@
         field.unsetQuantity();
         assertFalse(field.isSetQuantity());
         assertNull(field.getQuantity());
+        // The removals reach the output too: no Quantity is written, the emptied field remains,
+        // and a reparse sees the same state.
+        String written = doc.xmlText();
+        assertFalse(written.contains("Quantity"));
+        assertTrue(written.contains("name=\"q\""));
+        DataComponentPropertyType reread = DataRecordDocument.Factory.parse(written).getDataRecord().getFieldArray(0);
+        assertFalse(reread.isSetQuantity());
+        assertNull(reread.getQuantity());
     }
 
     @Test
@@ -127,5 +176,10 @@
         String quantity = "<swe:Quantity " + SWE + "><swe:value>21.5</swe:value></swe:Quantity>";
         assertTrue(QuantityDocument.Factory.parse(quantity).validate());
         assertFalse(QuantityDocument.Factory.parse(quantity.replace("21.5", "warm")).validate());
+        // Exponent notation is a valid number, a decimal comma is not, and an empty value is not
+        // a number at all.
+        assertTrue(QuantityDocument.Factory.parse(quantity.replace("21.5", "2.15E1")).validate());
+        assertFalse(QuantityDocument.Factory.parse(quantity.replace("21.5", "21,5")).validate());
+        assertFalse(QuantityDocument.Factory.parse(quantity.replace("21.5", "")).validate());
     }
 }
